The resource tree asks its content provider for every node it draws whether that node has children, and today the provider answers by building the complete child list and throwing it away. On containers with many members this is wasted work on the UI thread. Make that question cheap to answer, and trim the needless overhead in listing the files under the sequential and VSAM nodes. Nodes must keep the same children in the same order, and the same expandability. The one tolerated difference is an accessible container in a project with a location whose members cannot be read: it may report children.

The weak spot is `hasChildren`. It returns `getChildren(element).length > 0`, so a yes-or-no question costs as much as expanding the node. A tree viewer asks it for each item it creates, to decide whether to draw an expand marker, and asks for the children again when the user opens the node. The comment above the return admits as much: it says the full child list is built each time.

What that list costs depends on the branch. Where the project description has a location, the container's members are fetched and walked into a `Vector`, which is then copied into an array. For a sequential or VSAM node, the members of another container are fetched, every one of them is tested for being a file, and the files go through the same `Vector` and copy. `hasChildren` looks only at the length of the result.

In the location case the answer is known before any member is read. The existing comment states the reason: that branch always appends the sequential node, so an accessible container there always reports children. Once `isAccessible()` is true and the description has a location, `hasChildren` can return true at once. I expect this to be the most valuable shortcut, because it covers every accessible container of such a project.

For the sequential and VSAM nodes I still need the members of the container that supplies the files, but the first file settles the matter. Take a sequential node that does not exist as a folder, whose parent holds a folder A and files b and c, returned in that order. The present code tests all three, collects [b, c], copies them and compares 2 with 0. The new loop rejects A, meets b and returns true without collecting anything.

If the same parent holds only A, the present code builds an empty array and reports false. The new loop runs to its end and also reports false. For an accessible folder with A, b and c in a project that has a location, the present code lists A plus the sequential node and answers true from a length of 2; the new code answers true from the description alone, without calling `members()` on the folder.

The risk in a separate `hasChildren` is that it drifts away from `getChildren`. The name tests for the two special nodes already stand twice, once for accessible and once for inaccessible containers, and a third copy would make that worse. So I put the choice of supplying container into one private method, `getFileSource`, which returns null for any container with another name. Both branches of `getChildren` and the new `hasChildren` ask it.

One asymmetry has to survive that merge. An accessible VSAM container lists the files of its project, whereas an inaccessible one lists the files of its parent. The sequential node uses its parent in both cases. These only coincide for VSAM when the node sits directly under the project, so `getFileSource` checks `isAccessible()` for the VSAM name and picks the project or the parent accordingly. Treating both states alike would be tidier, but it would change what a nested node shows.

With the supplying container known, the four file-collecting loops become one, `getFileMembers`. It goes over the member array directly instead of through an `ArrayEnumeration`, and it creates the `Vector` with room for all members, so it never has to grow while filling. With the old starting capacity of 10, a container holding hundreds of files makes it regrow several times. The order is still that of `members()`, and the returned array is still a plain `Object[]`.

The accessible path also creates a `Vector` before it knows which branch it will take, so a container that simply returns `container.members()` pays for a collection it never uses. Once the file loops live elsewhere, only the location branch needs `items`, and I declare it there. The saving is small, but the declaration then sits beside its only use.

I considered remembering the child lists between calls. That would also help the second request on expansion, but the lists depend on workspace state and would have to be dropped correctly on each resource change, including for a sequential node whose files belong to its parent. A stale tree is a worse fault than a slow one. Answering true for every container would be cheaper still, but it would put an expand marker on empty folders.

I keep reading the location from the project description rather than asking the project for its own location. The two are not interchangeable: a project in the default place has no location in its description, yet the project itself still reports one. Switching would send such projects down the wrong branch. The description read therefore stays in `hasChildren`, a modest price next to listing members.

Failures need a careful look. `getChildren` turns a `CoreException` into an empty array, so `hasChildren` reports false; the new method catches the same exception and returns false. The exception is the location shortcut: if a container is accessible but listing its members fails, perhaps because it vanishes just after the check, the present code says false and the new code says true. Expanding the node then still goes through `getChildren` and yields nothing, which I accept. An inaccessible container with neither special name must stay a leaf, which the `accessible &&` in front of the member count ensures.

Elements that are not containers still go through `getChildren`, since a file or an unknown object costs next to nothing there. The navigator view sets a plain instance created with the no-argument constructor, so it needs no change. A subclass that overrides the protected `getChildren(IContainer)` would no longer influence `hasChildren` for containers; I think there is probably none, but that still has to be checked before this goes in.

A test should pin that `hasChildren` equals `getChildren(...).length > 0` across the combinations: a project with and without a location, accessible and inaccessible sequential and VSAM nodes, an ordinary folder with and without members, and a supplying container that holds only folders. A nested VSAM node deserves its own case in both states, with different files in the project and in the parent. For the gain itself, a container stub in a project with a location can verify that `members()` is never called by `hasChildren`.

@@ -106,7 +106,6 @@
 	if (((IResource)container).isAccessible()) {
 		try {
 			IProject project = ((IResource)container).getProject();
-			Vector items = new Vector(10);
 			IProjectDescription pd = project.getDescription();
 			// The location test comes first, so in a project whose description has a location
 			// every accessible container takes this branch, even one named like the sequential
@@ -114,6 +113,7 @@
 			IPath location = pd.getLocation();
 			if (location != null) { 
 				// The project has a location: list the non-file members and add the Sequential folder
+				Vector items = new Vector(10);
 				ArrayEnumeration e = new ArrayEnumeration(container.members());
 				while (e.hasMoreElements()) {
 					IResource member = (IResource) e.nextElement();
@@ -134,29 +134,10 @@
 				Object[] children = new Object[items.size()];
 				items.copyInto(children);
 				return children;
-			} else if (((IResource)container).getName().equals(PBPlugin.getResource("%PB-SEQ"))) {//$NON-NLS-1$
-				IContainer parent = ((IResource)container).getParent();
-				ArrayEnumeration e = new ArrayEnumeration(parent.members());
-				while (e.hasMoreElements()) {
-					IResource member = (IResource) e.nextElement();
-					if (member.getType()==IResource.FILE) {
-						items.addElement(member);
-					}
-				}
-				Object[] children = new Object[items.size()];
-				items.copyInto(children);
-				return children;
-			} else if (((IResource)container).getName().equals(PBPlugin.getResource("%PB-VSAM"))) {//$NON-NLS-1$
-				ArrayEnumeration e = new ArrayEnumeration(((IContainer)project).members());
-				while (e.hasMoreElements()) {
-					IResource member = (IResource) e.nextElement();
-					if (member.getType()==IResource.FILE) {
-						items.addElement(member);
-					}
-				}
-				Object[] children = new Object[items.size()];
-				items.copyInto(children);
-				return children;
+			}
+			IContainer source = getFileSource(container);
+			if (source != null) {
+				return getFileMembers(source);
 			} else {
 				// Any other container in a project without a location shows all its members
 				// unchanged.
@@ -169,37 +150,43 @@
 		// An inaccessible container yields files only when it carries the sequential or VSAM name,
 		// in both cases from its parent; otherwise it is empty.
 		try {
-			Vector items = new Vector(10);
-			if (((IResource)container).getName().equals(PBPlugin.getResource("%PB-SEQ"))) {//$NON-NLS-1$
-				IContainer parent = ((IResource)container).getParent();
-				ArrayEnumeration e = new ArrayEnumeration(parent.members());
-				while (e.hasMoreElements()) {
-					IResource member = (IResource) e.nextElement();
-					if (member.getType()==IResource.FILE) {
-						items.addElement(member);
-					}
-				}
-				Object[] children = new Object[items.size()];
-				items.copyInto(children);
-				return children;
-			} else if (((IResource)container).getName().equals(PBPlugin.getResource("%PB-VSAM"))) {//$NON-NLS-1$
-				IContainer parent = ((IResource)container).getParent();
-				ArrayEnumeration e = new ArrayEnumeration(parent.members());
-				while (e.hasMoreElements()) {
-					IResource member = (IResource) e.nextElement();
-					if (member.getType()==IResource.FILE) {
-						items.addElement(member);
-					}
-				}
-				Object[] children = new Object[items.size()];
-				items.copyInto(children);
-				return children;
+			IContainer source = getFileSource(container);
+			if (source != null) {
+				return getFileMembers(source);
 			}
 		} catch (CoreException e1) {
 			return new Object[0];
 		}
 		return new Object[0];	
 	}
+}
+/**
+ * Returns the container whose files are shown under a sequential or VSAM node, or null if the
+ * given container has neither name.
+ */
+private IContainer getFileSource(IContainer container) {
+	String name = container.getName();
+	if (name.equals(PBPlugin.getResource("%PB-SEQ"))) {//$NON-NLS-1$
+		return container.getParent();
+	}
+	if (name.equals(PBPlugin.getResource("%PB-VSAM"))) {//$NON-NLS-1$
+		// Only an accessible VSAM node gathers the files of the whole project's top level.
+		return container.isAccessible() ? container.getProject() : container.getParent();
+	}
+	return null;
+}
+/**
+ * Returns the file members of the given container.
+ */
+private Object[] getFileMembers(IContainer container) throws CoreException {
+	IResource[] members = container.members();
+	Vector items = new Vector(members.length);
+	for (int i = 0; i < members.length; i++) {
+		if (members[i].getType() == IResource.FILE) {
+			items.addElement(members[i]);
+		}
+	}
+	return items.toArray();
 }
 /**
  * Returns the children of the workspace or the contents of a ProjectFolder.
@@ -239,9 +226,28 @@
  * Returns whether the given element has children.
  */
 public boolean hasChildren(Object element) {
-	// Builds the full child list each time; because the location branch always appends the
-	// sequential node, accessible containers in such projects always report children.
-	return  getChildren(element).length > 0;
+	// The tree asks this for every node it shows, so containers are answered by the rules of
+	// getChildren without building the child list.
+	if (!(element instanceof IContainer))
+		return getChildren(element).length > 0;
+	IContainer container = (IContainer) element;
+	try {
+		boolean accessible = container.isAccessible();
+		// The location branch always appends the sequential node, so no member has to be read.
+		if (accessible && container.getProject().getDescription().getLocation() != null)
+			return true;
+		IContainer source = getFileSource(container);
+		if (source == null)
+			return accessible && container.members().length > 0;
+		IResource[] members = source.members();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].getType() == IResource.FILE)
+				return true;
+		}
+		return false;
+	} catch (CoreException e) {
+		return false;
+	}
 }
 /** (Non-Javadoc)
  * Method declared on ITreeContentProvider.
